The space service list comes back newest first, but a query for it cannot be limited to services created in a given period. The only dedicated narrowing condition is a set of IDs, so anyone who wants last month's additions has to fetch everything and sort it out afterwards. Let a caller give an earliest and a latest creation time on the list item, as createTimeBegin and createTimeEnd. Each should be optional and usable alone, and a service created exactly at either limit should be included. Queries that give neither must behave as they do today, and the grid should gain no column.

The item plays two roles: it describes one row of the grid, and it is the condition object for the query that fills that grid. Its opening comment says the rows are read from SPACE_SERVICE newest first and that ids narrows the query through an IN condition. Creation time therefore already decides where a row appears, yet nothing in the item lets a caller say which creation times are wanted. The one member declared purely as a condition is ids, mapped to t.ID.

The need follows from that. The remote interface takes this item as the argument of its list call, and the API and app controllers each build one and set a name, id or remark on it. A caller interested in a period has no member to set, so it must read every service and filter afterwards. A row does not carry its creation time as a member here either, so even that later filtering needs another source for the value.

I follow the pattern ids sets: a private field with @Condition, an equalTag holding the operator, and no @Column or @GridColumn. That keeps the limits out of the selected columns and out of the grid, because they describe the question being asked and not the row. The new fields map to t.CREATE_TIME with the tags >= and <=. The other candidate is a single creation time mapped as a column, but one value can express only one comparison, and it would probably affect what each row selects. Two separate limits also let either end stay open.

Take three services created at 28 February 10:00, 1 March 00:00 and 15 March 09:00. Today an item with no ids gives no way to separate them by date, so all three come back, latest first. With createTimeBegin at 1 March 00:00 the first condition becomes t.CREATE_TIME >= that moment, which keeps the two March services and drops the February one. Adding createTimeEnd at 10 March 00:00 leaves only the service created on 1 March.

Including both ends needs a deliberate choice. A strict upper limit would make neighbouring periods fit together without overlap, but it would surprise someone who passes the creation time of a known service and expects to find that service. With <= that row is kept. The cost is that the end is an instant and not a whole day: passing 31 March 00:00 leaves out almost all of 31 March. I state this beside the setter, since nobody would guess it from the type, and I do not round the value silently.

If a limit is null, it should simply not take part in the query. ids already relies on that, since an item built by a controller to search by name leaves ids unset, so the condition builder probably skips null conditions whatever their type. That should be checked for a Date, together with its acceptance of the two comparison tags, because the existing condition carries a String and the tag in. A begin later than the end matches nothing, which is the honest answer to such a range, so I add no special handling for it.

Existing callers keep compiling, because only new members appear and no signature changes. The setters return the item, like setIds, so they chain in the same way. Where the item is serialized directly, the two getters may show up as extra null properties, just as getIds probably does already. If the limits are later to come from a web form, the conversion of request text to a Date has to be confirmed in that layer, and I leave it outside this item. The opening comment lists what narrows the query, so it has to mention the range too.

A test should store services on both sides of each limit and exactly on it, then query with begin only, end only, both and neither. The rows sitting on a limit matter most, since they tell >= from > and <= from <. The query with neither limit should return the same services in the same order as before. One more case should combine ids with a range and expect only the services that satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the space service list, read from SPACE_SERVICE newest first, with edit and
  * delete operations on each row. The delete operation names showConvertor, which returns false for
- * rows whose initFlag is true. ids narrows the query to a set of IDs through an IN condition. The
+ * rows whose initFlag is true. ids narrows the query to a set of IDs through an IN condition, and
+ * createTimeBegin and createTimeEnd narrow it to a range of CREATE_TIME, both ends included. The
  * constructors cover building from an id, from a name with a flag, from a name, remark and flag,
  * and from a Boolean passed straight to BaseItem.
  */
@@ -15,6 +16,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Date;
 
 /**
  * The delete URL carries names=(name) and the edit URL carries id=(id), so each placeholder refers
@@ -45,6 +48,12 @@
     private Boolean initFlag;
     @Condition(value = "t.ID" ,equalTag = "in")
     private String ids;
+    // Query conditions only, like ids: they are neither selected nor shown in the grid. Either one
+    // may be left null to keep that end of the range open.
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date createTimeBegin;
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date createTimeEnd;
 
     public SpaceServiceItem() {
     }
@@ -106,6 +115,19 @@
         return this;
     }
 
+    // Earliest creation time to list. A service created exactly then is included.
+    public SpaceServiceItem setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+        return this;
+    }
+
+    // Latest creation time to list. A service created exactly then is included. The value is an
+    // instant, not a day: to cover a whole day, pass the last moment of that day.
+    public SpaceServiceItem setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,4 +147,12 @@
     public String getIds() {
         return ids;
     }
+
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
 }
